Saving a playlist can destroy the copy already on disk. The file is truncated as soon as a save starts. If the save is cancelled partway, the file is deleted outright. If writing fails partway, for example because the disk is full, a truncated JSON file is left that no longer loads. In both cases the user loses a playlist that was fine a moment before.

A save should replace the stored playlist only once the new contents are completely written. A cancelled or failed save should leave the previous file exactly as it was.

Today `save` serializes the playlist to bytes, then calls `openFileOutput(filename, MODE_PRIVATE)` on the real playlist file. It writes the bytes in chunks of `CHUNK` (4096) and checks `isCancelled()` before each chunk. The comment above the serialization already admits the hazard: `openFileOutput` truncates the file. So the code is careful to let a JSON failure happen before anything is opened. That care stops at the JSON step. Once the stream is open, the old contents are gone.

The cancel branch makes the cancel case worse. It closes the stream, calls `context.deleteFile(filename)` and throws `InterruptedIOException`. A user who cancels a save, perhaps because a newer change superseded it, ends up with no playlist file at all. The next `load` then throws `FileNotFoundException`.

The failure case is just as bad. If `out.write` throws partway, the catch sets `ERROR` and rethrows. The file keeps whatever prefix was written, which is not valid JSON. `load` then reaches `new JSONObject(...)`, gets a `JSONException`, moves to `ERROR` and throws an `IOException`. Either way the playlist that was on disk before the save is lost.

Two concrete cases show this. Say a valid playlist file of about 10000 bytes exists and a new 10000-byte save starts. Now say a cancel arrives after the first chunk. The file is truncated at open, 4096 bytes are written, the check before the second chunk sees `CANCELLED`, and the file is deleted. Say instead the disk fills after 8192 bytes. The file is left at 8192 bytes of cut-off JSON.

With the new lines, both runs touch only a side file named after the playlist with `.partial` appended. In the cancel case, that side file gets 4096 bytes and is then deleted, and the original 10000-byte file still loads. In the failure case, the side file is deleted and the original is likewise intact.

The usual fix is write-then-rename. The chunks go to a sibling file in the same private directory. The data is synced to disk, the stream is closed, and the sibling is renamed over the real file. A rename within one directory replaces the target in one step on Android's file systems. A reader therefore sees either the old file or the complete new one, never a prefix.

`getFileStreamPath` is already used by `load` to read the timestamp, so it is the natural way to get the two `File` objects for `renameTo`. That needs one new import, `java.io.File`. I keep `openFileOutput` for the side file, so it lands in the same directory with the same private mode as before.

I considered a different approach: writing the new contents to memory first and only opening the real file at the end. That does not help, because the truncate-then-write window still exists at the end. It would also drop the chunked cancel checks, which the header comment and the class describe as the loader's way of honouring a cancel from another thread. I also considered keeping a backup copy of the old file and restoring it on failure. That takes more I/O, and it still leaves a window where the real file is broken. The rename is simpler and closes the window.

The structure I settle on splits the work. A private `writePartial` opens the side file and runs the same chunk loop with the same cancel check and the same 4096/4096/1808 split for 10000 bytes. It then calls `out.getFD().sync()` and closes the stream in a `finally`. A private static `replace` renames and throws an `IOException` naming the target if `renameTo` returns false.

`save` itself checks `isCancelled()` once more just before the rename, since the rename is the point of no return. A single catch around both steps deletes the side file, calls `finish(State.ERROR)` and rethrows. `InterruptedIOException` is an `IOException`, so the same catch handles cancels. `finish` keeps `CANCELLED`, just as the old comment explained. The deletion happens after `writePartial`'s `finally` has closed the stream, so the order of close then delete is the same as before.

The sync before rename matters. Without it, a power loss right after the rename could leave a renamed file whose data never reached the disk. That would be the truncated-file problem again.

Some edge cases need thought. A cancel that lands after the final check but before or during the rename does not stop the rename. `finish` then keeps `CANCELLED` and `save` returns normally with the new file in place. That matches today: a cancel after the last chunk's check also left a complete file and a normal return with the state still `CANCELLED`.

A stale `.partial` left by a crash mid-write is harmless. The next save opens it with `MODE_PRIVATE`, which truncates it, and nothing ever loads it. If `renameTo` fails, the side file is removed and the old file stays, which is the point of the change.

The early return when the saver is already cancelled still throws before anything is opened. A JSON failure still sets `ERROR` before any file is touched.

There is one small difference a caller could notice besides the main one. Before, `openFileOutput` sat outside the try. If it threw, the state stayed `SAVING`. Now it runs inside the try, so the state becomes `ERROR` like any other I/O failure. That fits what `hasError` is for, so I accept it and call it out.

The main visible change is intended. After a cancelled save, the previous file still exists instead of being deleted. If the existing tests assert that deletion, they must be updated to assert the opposite. The comments that promise removal of the partly written file, and the one about truncation, need rewording. The class comment on `PlaylistLoader` should say that a save replaces the file only once it is fully written.

Callers that construct `PlaylistLoader(playlist)` and call `save(app, "playlist.json")` keep working unchanged. They still get a complete file under the same name and the same JSON keys, so saved data from earlier versions loads exactly as before.

A test should save one playlist, then start a second save and cancel it mid-way. It should check that loading the file returns the first playlist, that `isCancelled` holds, and that no `.partial` file remains in the files directory. A second test should pin down the normal path: after a successful save, only the real file exists and it loads back to equal field values.

@@ -13,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,12 +51,17 @@
 
 	/**
 	 * Reads and writes a playlist file, kept as JSON in the app's private files. Its state may be
-	 * set to CANCELLED from another thread; reading and writing stop when they see it.
+	 * set to CANCELLED from another thread; reading and writing stop when they see it. A save
+	 * replaces the file only once the new contents are fully written.
 	 */
 	static class PlaylistLoader {
 		enum State { IDLE, LOADING, SAVING, DONE, ERROR, CANCELLED }
 
 		private static final int CHUNK = 4096;
+		/**
+		 * Appended to the file name for the copy a save writes before it replaces the file.
+		 */
+		private static final String PARTIAL = ".partial";
 
 		/**
 		 * begin and finish never change it once it is CANCELLED, so a cancel set from another
@@ -138,41 +144,73 @@
 			return playlist;
 		}
 
-		/** A cancelled save removes the partly written file and throws. */
+		/**
+		 * Writes the playlist beside the file first and renames it over the file only once every
+		 * chunk is written, so a cancelled or failed save throws and leaves the old file as it was.
+		 */
 		void save(Context context, String filename) throws IOException {
-			// A cancelled saver throws before the file is opened, so the old file stays.
+			// A cancelled saver throws before anything is opened, so the old file stays.
 			if (!begin(State.SAVING)) {
 				throw new InterruptedIOException("cancelled");
 			}
 			byte[] bytes;
 			try {
-				// Serialized before opening, since openFileOutput truncates the file; a JSON
-				// failure leaves it intact.
+				// Serialized before any file is opened, so a JSON failure writes nothing at all.
 				bytes = toJson(playlist).toString().getBytes(StandardCharsets.UTF_8);
 			} catch (JSONException e) {
 				finish(State.ERROR);
 				throw new IOException(e);
 			}
-			FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			String partial = filename + PARTIAL;
+			try {
+				writePartial(context, partial, bytes);
+				// Checked once more before the rename, which is the point of no return. A cancel
+				// that comes later still lets the rename finish, and finish keeps CANCELLED.
+				if (isCancelled()) {
+					throw new InterruptedIOException("cancelled");
+				}
+				replace(context.getFileStreamPath(partial), context.getFileStreamPath(filename));
+				finish(State.DONE);
+			} catch (IOException e) {
+				// InterruptedIOException is an IOException, so a cancel ends here too. There
+				// finish keeps CANCELLED, and the partial copy is removed; the old file stays.
+				context.deleteFile(partial);
+				finish(State.ERROR);
+				throw e;
+			}
+		}
+
+		/**
+		 * Writes bytes to the named private file in chunks, checking for a cancel before each, and
+		 * forces them to disk. The stream is always closed, even when this throws.
+		 */
+		private void writePartial(Context context, String partial, byte[] bytes) throws IOException {
+			// openFileOutput truncates only the partial copy, never the saved playlist.
+			FileOutputStream out = context.openFileOutput(partial, Context.MODE_PRIVATE);
 			try {
 				// For example, 10000 bytes go out as 4096, 4096 and 1808, with a cancel check
 				// before each.
 				for (int offset = 0; offset < bytes.length; offset += CHUNK) {
 					if (isCancelled()) {
-						out.close();
-						context.deleteFile(filename);
-						// InterruptedIOException is an IOException, so the catch below runs too.
-						// There finish keeps CANCELLED, and finally closes the stream again.
 						throw new InterruptedIOException("cancelled");
 					}
 					out.write(bytes, offset, Math.min(CHUNK, bytes.length - offset));
 				}
-				finish(State.DONE);
-			} catch (IOException e) {
-				finish(State.ERROR);
-				throw e;
+				// Synced before the rename, so a crash cannot leave a renamed file without its
+				// data.
+				out.getFD().sync();
 			} finally {
 				out.close();
+			}
+		}
+
+		/**
+		 * Renames from over to in one step, so a reader sees either the old file or the whole new
+		 * one. Throws when the rename fails, leaving to unchanged.
+		 */
+		private static void replace(File from, File to) throws IOException {
+			if (!from.renameTo(to)) {
+				throw new IOException("cannot replace " + to.getName());
 			}
 		}
 
